The aggregate listener is meant to finish its FetchRideState exactly once, but it does not always do so. With an empty set of underlying tasks no callback ever arrives, so the task never completes and anything waiting on it hangs. A negative count would hang the same way. Because checkIfComplete is public and takes no lock, a second call after completion completes the task again, and an outside call races with the callbacks. The task should complete exactly once in every case. An empty set should finish at once with a null result, and a negative count should be rejected.

The listener counts successes, failures and cancellations under a shared lock. After every callback it calls checkIfComplete, which reads the three counters and compares their sum with expectedCount. When the sum equals the count, it completes the task with an ExecutionException, a cancellation or a null result. Its only protection against completing twice is the equality test. The inline comment argues that any extra callback pushes the sum past expectedCount, so equality cannot hold a second time.

That argument only covers extra callbacks. It does not cover a second call to checkIfComplete itself, and the method is public. Suppose expectedCount is 2 and two successes have arrived, so the task has already been given setResult(null). Any later call to checkIfComplete finds the sum still at 2, passes the equality test and calls setResult(null) again. A task type like FetchRideState probably rejects a second completion, or at best silently swallows it. Neither is what an aggregate should do. The javadoc also says the method relies on being called while lock is held, but nothing enforces that. A caller outside the callbacks reads the counters unsynchronized and can race with a callback that is finishing the task.

The second gap is the empty case. The listener is built from list.size(), and that can be 0. With expectedCount 0, the sum is already equal to the count at construction, but checkIfComplete only runs from a callback, and with no underlying tasks there are no callbacks. The task stays pending forever. A negative count is worse in principle, because the sum can never drop to a negative value. Nothing meaningful can be waited on there, so rejecting it at construction is clearer than hanging.

I want one mechanism that makes completion happen exactly once, rather than a patch for each symptom. I will add a completed flag, set under lock just before the task is completed, and have checkIfComplete return at once when it is already set. Once the flag carries the "only once" guarantee, the threshold test can be written as "return while the sum is below expected". Exact equality is no longer the safety net. The sum still first reaches expectedCount at the moment the last outstanding outcome arrives, so the timing of completion does not change.

checkIfComplete will take lock itself. Java monitors are reentrant, so the callbacks can keep their own synchronized blocks and call into it unchanged. A call from outside now sees a consistent snapshot of the counters and the flag. The javadoc that says the method takes no lock becomes false, so I will rewrite it. I also considered making the callbacks check the flag themselves and leaving checkIfComplete unsynchronized. That would leave the public method unsafe for other callers, and it is the public method that actually misbehaves.

For the empty case, the constructor will call checkIfComplete when expectedCount is 0. The field initializers for lock and completed run before the constructor body, so both are ready. With all counters at 0, the sum equals the count, no failure is recorded and cancelled is false, so the task gets setResult(null). That matches the documented "all succeeded" result and is the natural answer for an empty conjunction. A negative count will throw an IllegalArgumentException. For the list.size() argument that can never happen, so what the single construction site gets today is unchanged, except that an empty list now finishes instead of hanging.

The failure-over-cancellation ranking, the message text ("1 out of 3 underlying tasks failed" for three tasks with one failure), the choice of the latest exception as the cause and the null success result all stay exactly as they are. Only the guard and the locking around them change. The class header gains a sentence saying that the task completes exactly once and that an empty set completes immediately. The inline comment about equality is reworded, because the flag, not the arithmetic, now prevents a second completion.

Here are two examples. With expectedCount 0, the present code leaves the task pending, and the new code completes it with a null result inside the constructor. With expectedCount 2, two successes, and then a further call to checkIfComplete, the present code calls setResult(null) twice. The new code calls it once, and the later call sees completed and returns. With expectedCount 2, one failure and one cancellation, both versions raise an ExecutionException with the message "1 out of 2 underlying tasks failed", once.

A test should pin down several things. A listener built with 0 completes its task with a null result without any callback. A negative count throws. Calling checkIfComplete again after the final callback leaves the task completed a single time. A callback arriving after completion, such as a third onSuccess on a listener expecting 2, neither completes nor changes the outcome. Concurrent callbacks from several threads for a larger count should still produce exactly one completion.

@@ -2,7 +2,8 @@
  * Counts the outcomes of a fixed number of underlying tasks and completes one FetchRideState once
  * every outcome has arrived. Each callback updates its counter under the shared lock and then
  * calls checkIfComplete, so counting and completion happen one callback at a time. A failure
- * outranks a cancellation, which outranks success.
+ * outranks a cancellation, which outranks success. The task is completed exactly once; with no
+ * underlying tasks it is completed immediately with a null result.
  */
 package app.ride.ui2;
 
@@ -16,25 +17,42 @@
     public int cancelCount = 0;
     public Exception failure = null;
     public boolean cancelled = false;
+    public boolean completed = false;
     public final Object lock = new Object();
 
     public AllTasksListener(int expectedCount, FetchRideState task) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
         this.expectedCount = expectedCount;
         this.task = task;
+        // With nothing to wait for, no callback will ever arrive, so complete right away.
+        if (expectedCount == 0) {
+            checkIfComplete();
+        }
     }
 
     /**
-     * Takes no lock itself. Its consistency relies on being called from the callbacks while they
-     * hold lock.
+     * Completes the task once every expected outcome has arrived. Takes lock itself, so it is safe
+     * to call from outside the callbacks; the callbacks already hold it and the lock is reentrant.
+     * Once the task has been completed, further calls do nothing.
      */
     public void checkIfComplete() {
-        int successes = this.successCount;
-        int failures = this.failureCount;
-        int cancels = this.cancelCount;
-        int expected = this.expectedCount;
-        // Equality means completion happens when the total first reaches expectedCount. Any extra
-        // callback pushes the sum past it, so no second completion occurs.
-        if (successes + failures + cancels == expected) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return;
+            }
+            int successes = this.successCount;
+            int failures = this.failureCount;
+            int cancels = this.cancelCount;
+            int expected = this.expectedCount;
+            // Completion happens when the total first reaches expectedCount. The completed flag,
+            // not the exact sum, keeps a later call or an extra callback from completing the task
+            // a second time.
+            if (successes + failures + cancels < expected) {
+                return;
+            }
+            this.completed = true;
             if (this.failure != null) {
                 int failedCount = this.failureCount;
                 StringBuilder sb = new StringBuilder();
